The "db -refingerprint" command can only be used interactively. It accepts nothing but the bare flag, and then prompts for the database id and the entity class name. Typing "db -refingerprint 42 com.example.Employee" is rejected as a bad command with a stack trace. That makes the repair awkward to script or paste from notes. The command should also accept the id and the class name inline after the flag, and prompt only for whatever is left out. The bare form must keep working exactly as it does today. The usage text should show both forms.

Right now `execute` trims the arguments and splits them on a single space. It refuses anything that does not produce exactly one token. If that token equals "-refingerprint" (case-insensitively), it always prompts twice through `terminal.readString`: first for the id, then for the class name. It then calls `AbstractEntityDao.recalculateFingerPrint(Long.valueOf(id), entityClassName, currentSession)` inside `TransactionHelper.executeInTransaction`. The comment above the length check makes this restriction explicit: the shell passes only the flag, and everything else is prompted. So the inline form is not a bug in parsing. It is a form the command never supported, and the `args.length != 1` check actively rejects it.

The feature I want is positional arguments that fall back to prompts. Token one is the flag. Token two, if present, is the id. Token three, if present, is the class name. Anything missing is read from the terminal with the same prompt text as today. More than three tokens is still a bad command and goes through the same `IllegalArgumentException`, stack trace and usage path. Partial input such as "-refingerprint 42" prompts only for the class name. That seems more useful than rejecting it, and it costs nothing extra.

I considered adding a second flag, something like a non-interactive variant, but that duplicates the whole branch for no gain. Named options such as "-id=42" would need real option parsing that the rest of this command does not have. Positional tokens fit the existing split-and-index style.

Splitting on a single space is fragile once more than one token is allowed. "-refingerprint  42" would yield an empty token in the middle and shift the class name out of position. I will split on `\\s+` instead. The only inputs whose outcome changes are multi-token ones, and those are rejected today anyway. The blank check still runs first, so after trimming the first token is never empty. A bare "-refingerprint" still yields a one-element array.

For choosing between a typed value and a prompt, a small helper method taking the array, an index and a prompt would be tidy. However, it would have to re-declare whatever checked exceptions `terminal.readString` throws. It also has to be callable from inside the lambda, whose functional interface I have not checked. A conditional expression inline keeps the `readString` calls exactly where they are now, in the same lambda, so their exception behaviour cannot change. The id is still converted with `Long.valueOf` only after both values are known. A non-numeric id therefore still fails after the class name has been collected, as it does today. The prompt order in the interactive case stays the same.

Here is how some inputs behave. "-refingerprint 42 com.example.Employee" is currently three tokens, so it fails the `!= 1` check. The user sees the stack trace and the usage line. With the new lines, `id` is "42" and `entityClassName` is "com.example.Employee". No prompt appears, and the success message "\n\nFingerprint recalculation succussfull." is printed. "-refingerprint" alone prompts for both values, as before. "-refingerprint 42 com.example.Employee extra" has four tokens and is still a bad command. "-refingerprint abc com.example.Employee" reaches `Long.valueOf("abc")` and ends in the catch block through the NumberFormatException, just like a non-numeric id typed at the prompt.

Other parts need to change as well. The header comment and the in-method comment both state that only the bare flag is accepted, so both must be corrected. `printUsage` should list the inline form in addition to the existing line. I keep the existing line first and unchanged, so anything matching on it still finds it; the usage output gains one more line, which callers will notice. The existing entry points pass everything after the command word as one string, so the extra tokens reach `execute` intact.

A test should pin down several cases. The inline form must call `recalculateFingerPrint` with the typed id and class name and must never call `readString`. The id-only form must prompt exactly once. Four tokens, or an unknown flag with tokens, must still print the usage. The bare flag must still prompt twice in the original order.

@@ -1,8 +1,9 @@
 /*
- * Shell command "db" that repairs a stored entity fingerprint. With the single flag
- * -refingerprint, it prompts for an id and a full entity class name, then calls
- * AbstractEntityDao.recalculateFingerPrint through TransactionHelper on the current session. Any
- * other input, and any failure, prints the stack trace followed by the usage line.
+ * Shell command "db" that repairs a stored entity fingerprint. The flag -refingerprint may be
+ * followed by an id and a full entity class name; whichever of the two is not given inline is
+ * prompted for. It then calls AbstractEntityDao.recalculateFingerPrint through TransactionHelper
+ * on the current session. Any other input, and any failure, prints the stack trace followed by
+ * the usage lines.
  */
 package org.melmevik.hibernate.persistence.common;
 
@@ -28,6 +29,7 @@
 	@Override
 	public void printUsage(Terminal term) {
 		term.println("'db -refingerprint'");
+		term.println("'db -refingerprint <id> <complete entity class name>'");
 	}
 
 	@Override
@@ -38,19 +40,23 @@
 				if (StringUtils.isBlank(arguments)) {
 					throw new org.jboss.weld.exceptions.IllegalArgumentException("Bad command.");
 				} else {
-					String[] args = arguments.trim().split(" ");
-					// The shell hands over what follows the command name: exactly the flag; the id and
-					// class name are prompted for afterwards.
-					if (args.length != 1) {
+					String[] args = arguments.trim().split("\\s+");
+					// The shell hands over what follows the command name: the flag, optionally followed
+					// by the id and then the class name. Whatever is not given inline is prompted for
+					// afterwards, in that order.
+					if (args.length > 3) {
 						throw new org.jboss.weld.exceptions.IllegalArgumentException("Bad command.");
 					}
 					// equalsIgnoreCase also accepts other casings such as -REFINGERPRINT.
 					if ("-refingerprint".equalsIgnoreCase(args[0])) {
-						// Long.valueOf throws NumberFormatException on a non-numeric id; the
-						// exception propagates out of the lambda and is caught below.
-						String id = terminal.readString("Please enter the database id.");
-						String entityClassName = terminal
-								.readString("Please enter the complete entity class name. i.e com.example.Employee");
+						// Long.valueOf throws NumberFormatException on a non-numeric id, whether typed
+						// inline or at the prompt; the exception propagates out of the lambda and is
+						// caught below.
+						String id = args.length > 1 ? args[1]
+								: terminal.readString("Please enter the database id.");
+						String entityClassName = args.length > 2 ? args[2]
+								: terminal.readString(
+										"Please enter the complete entity class name. i.e com.example.Employee");
 						AbstractEntityDao.recalculateFingerPrint(Long.valueOf(id), entityClassName, currentSession);
 						return "\n\nFingerprint recalculation succussfull.";
 					} else {
